Once start is called, an exchange cannot be stopped. When the result is no longer wanted, for example because the screen that asked for an ad is closing, the background thread keeps the HTTP connection open until the server answers or the socket times out. It then delivers a result nobody needs.

Clients need a public cancel() that aborts the exchange. A client cancelled before it starts should never start. A running one should have its connection closed and its thread interrupted. If cancellation stops the exchange before the subclass begins its interaction, that should be reported as a failed interaction. Failures caused by cancelling should not be logged as errors.

Today the lifecycle runs one way only. start creates a ClientThread if there is none and starts it while its state is NEW. From then on the worker runs initializeConnection, then startInteraction, then disposeConnection in its finally block. Nothing outside the worker can affect it. The connection field is plain and private to the worker in practice, and there is no flag or method through which a caller could say "stop". A slow or hanging server therefore holds the thread and the socket for as long as the subclass's reads block. When it finally finishes, the subclass still calls onInteractionFinished for a request the caller has abandoned.

What I want is a public cancel() on the base class, so every subclass gets it without writing anything. Cancelling has to work at three moments. The first is before start, where start should simply refuse to launch the thread. The second is after the thread was started but before the subclass has begun, where the worker should skip the interaction. The third is in the middle of startInteraction, where the blocking I/O has to be broken from outside.

For the third case, interrupting the thread alone is not enough. Blocking reads on an HttpURLConnection's stream do not react to Thread.interrupt. What does break them is calling disconnect on the connection from another thread, which closes the underlying socket and makes the pending read throw an IOException. So cancel both interrupts the worker and disconnects the current connection. The interrupt still helps if a subclass sleeps or waits between steps. To read the connection safely from the calling thread, the field becomes volatile. This keeps its name, type and protected access, so subclasses that assign or use it keep compiling and behaving the same. cancel copies it into a local before testing it for null, so a concurrent assignment cannot slip in between the check and the disconnect.

The cancelled state is a volatile boolean. start and cancel both become synchronized because both touch clientThread, and this keeps a start racing with a cancel from launching a thread that the cancel did not see. cancel returns early if the flag is already set, so repeated calls do nothing more. It only interrupts and disconnects when clientThread exists and isAlive(). A thread that already finished has nothing to abort, and its connection was already released by disposeConnection.

Inside the worker, the check sits in two places. At the top of initializeConnection, a cancelled client returns before calling getURL, so nothing is opened. In run, after initializeConnection returns, a set flag means startInteraction is skipped and the base class calls onInteractionFinished(false) itself, then returns. The finally block still runs disposeConnection, so a connection opened just before the cancel arrived is released. I report the failure from the base class only on this path. The loader subclass calls onInteractionFinished(true) and onInteractionFinished(false) from inside its own startInteraction. If the base class also reported after startInteraction, a cancelled loader would probably hear about the same exchange twice. When startInteraction was skipped, the subclass never gets the chance to report, so exactly one call results.

The catch in run now logs only when the client was not cancelled. After a cancel, an IOException escaping startInteraction is the expected result of closing the socket, and writing it to AWLog as an error would be noise. Real failures of uncancelled exchanges are logged exactly as before. The catch inside initializeConnection is untouched. A cancelled client returns from that method before anything there can throw. The one exception is a cancel that lands during openConnection or setConnectionSettings, where a failure would still be logged. That window is small and such an error is still plausibly worth seeing.

I considered a different way to stop early: make initializeConnection's failure skip startInteraction too, since run's comment already admits the interaction runs with a possibly null connection. That is a separate behaviour change that the loader may rely on, because it probably reports false itself when the connection is unusable. So I leave it. The existing comment stays accurate for the uncancelled path, and I only extend it to describe the cancelled path. The class header gains a sentence about cancel, and start's comment gets a line saying a cancelled client never starts. Its claim that later calls do nothing remains true.

The first example is a client that is cancelled before start. Today there is no cancel, so start launches the thread and the exchange runs to the end. With the change, cancel sets the flag and finds clientThread null, so it neither interrupts nor disconnects. The later start returns immediately, so no thread exists and no onInteractionFinished call is made. That is the intended meaning of "never started".

The second example is a client whose startInteraction is blocked reading a slow response. Today the read continues until data or a timeout arrives, then the subclass reports success or failure. With the change, cancel finds the thread alive, interrupts it and disconnects the non-null connection. The read throws an IOException. The loader probably catches it and reports onInteractionFinished(false). If it escapes instead, run's catch sees cancelled as true and writes nothing, and finally disconnects again, which is harmless on an already closed connection.

Some cancellation is only best-effort. If cancel arrives after run has checked the flag but before the subclass connects, disconnect on a not-yet-connected connection does little, and the subclass may complete the exchange normally. Closing that gap would need the subclass to check the flag before connecting. For that I expose a public isCancelled() that subclasses and callers can query, without forcing any subclass to change. Interrupting a thread that is not in a blocking call only sets its interrupt status. That is harmless here because the thread ends after startInteraction anyway.

Tests should cover four things. First, cancel before start leaves the thread unstarted and produces no onInteractionFinished call. Second, cancel between start and the worker reaching startInteraction results in exactly one onInteractionFinished(false) and no call to startInteraction. Third, cancel during a blocking read makes the read fail promptly, with the connection disconnected and nothing written to AWLog. Fourth, an uncancelled failing exchange still logs its error, and calling cancel twice, or after the thread finished, has no further effect.

@@ -3,7 +3,8 @@
  * worker asks the subclass for a URL and opens a connection into the shared connection field. It
  * then lets the subclass configure that connection in setConnectionSettings and use it in
  * startInteraction, and finally disconnects. Exceptions from any step are logged through AWLog
- * rather than thrown to the caller.
+ * rather than thrown to the caller. cancel aborts the exchange: before start it prevents the
+ * worker from starting, and while running it closes the connection and interrupts the worker.
  */
 package ru.vellavio.adwired.client;
 
@@ -18,8 +19,9 @@
     
 	protected static final String MASTER_SERVER = "http://master.adwired.mobi/";
 	
-	protected HttpURLConnection connection;
+	protected volatile HttpURLConnection connection;
     private ClientThread clientThread;
+    private volatile boolean cancelled;
     
     protected AdAbstractClient() {};
     
@@ -27,15 +29,47 @@
     //  PUBLIC METHODS
     //===========================================================================================
     
-    public void start()
+    public synchronized void start()
     {
         // The thread is created once and started only while still NEW, so later calls do nothing
         // and each instance performs at most one exchange, since a Thread cannot be restarted.
+        // A client cancelled before it was started never starts at all.
+        if (cancelled)
+            return;
+        
         if (clientThread == null)
             clientThread = new ClientThread();   
         
         if (clientThread.getState() == Thread.State.NEW)
             clientThread.start();
+    }
+    
+    /**
+     * Aborts the exchange. A client that has not started yet will never start; a running one has
+     * its connection closed and its thread interrupted, so blocking reads in startInteraction fail
+     * and the subclass reports the failure as usual. Calling it more than once does nothing more.
+     */
+    public synchronized void cancel()
+    {
+        if (cancelled)
+            return;
+        
+        cancelled = true;
+        
+        if (clientThread != null && clientThread.isAlive())
+        {
+            clientThread.interrupt();
+            
+            // Closing the socket is what unblocks a pending read; the interrupt alone does not.
+            HttpURLConnection current = connection;
+            if (current != null)
+                current.disconnect();
+        }
+    }
+    
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
     
     //===========================================================================================
@@ -58,13 +92,21 @@
             {
                 // initializeConnection logs its own errors instead of throwing, so
                 // startInteraction runs even when opening failed, and connection may then still be
-                // null.
+                // null. A cancel that arrives before startInteraction skips it, and the exchange
+                // is reported as failed here, since the subclass never gets to report it.
                 initializeConnection();
+                if (cancelled)
+                {
+                    onInteractionFinished(false);
+                    return;
+                }
                 startInteraction();                
             }
             catch (Exception error)
             {
-                AWLog.getInstance().writeErrorLine(error);
+                // Failures caused by cancel are expected and not worth an error line.
+                if (!cancelled)
+                    AWLog.getInstance().writeErrorLine(error);
             }
             finally
             {
@@ -80,6 +122,10 @@
     {    
     	try {
     		
+            // A client cancelled before its thread got here does not open anything.
+            if (cancelled)
+                return;
+            
             URL url = getURL();
 
             // Both branches store into the HttpURLConnection field; a URL with a non-HTTP scheme
